When the view tree given to ChatSearchBinding does not match what the class expects, the failure is hard to trace. A child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault, although an absent view is reported by its id. Inflating with attachToParent also leaves the rejected tree sitting in the parent. We want mismatches to name the offending view or root, and a failed inflate to leave the parent untouched. A tree without content_edit must still bind.

Binding can fail in two ways, and only one of them is pleasant to debug. An absent required view breaks out of the labelled block with id still set to that view, so the exception names it. A view that is present but of the wrong class does not take that route. The lookup infers its result type from the variable it is assigned to, so the mismatch surfaces as a ClassCastException at the assignment, and the id that bind is already tracking goes unused.

Take a tree where search_input is a plain TextView. Today the assignment to an EditText variable throws a ClassCastException whose text at best mentions the two classes, with no hint of which id was being searched. After the change the same tree still throws ClassCastException, but the message ends in :id/search_input, as it already does for a missing one, and the original exception is kept as the cause so the two class names are not lost.

The least intrusive way to get there is to turn the labelled block into a labelled try with one catch. I could instead fetch every child as a plain View and test its class by hand, but that means a second check beside every null check, and bind already knows which view it is on. The try holds only lookups and the constructor call, so catching ClassCastException there does not sweep up unrelated work. Java requires id to be assigned before the try if the catch is to read it, so it starts out as search_cancel_button, which is the first lookup anyway.

Two casts would be misreported if I stopped there. The root cast happens in the return statement, when id still names an earlier child, so a wrong root would be blamed on that child. I check the root before any lookup instead. If bind receives a FrameLayout holding all the right children, it currently gets as far as the cast and fails there; with the check it fails at once, and the message gives android.widget.FrameLayout as the class found. One visible consequence is that a wrong root which also lacks a child now reports the root rather than the missing child. That seems the more useful answer, since such a tree is probably the wrong layout altogether.

The other cast is in the constructor, which finds content_edit on its own. I move id on to R.id.content_edit just before the constructor call, so a content_edit of the wrong class is named correctly. An absent one must stay acceptable: findViewById returns null, null passes the cast, and the field is simply null as its comment says. I considered making it required, since the field is marked NonNull, but that would reject trees that bind today, and loosening the annotation could break Kotlin callers that use the field directly. Neither belongs here.

The inflate side is a matter of order. With attachToParent true, root goes into the parent first and is bound afterwards, so when bind throws, the caller gets an exception and also a parent holding a tree nobody has a binding for. A caller that catches the failure and retries would stack up another copy each time. Binding first and attaching only on success avoids this without any cleanup code, and nothing in bind should depend on root being attached, because it only searches downwards from it.

A null parent with attachToParent true still fails at addView, as the existing comment warns, only now after binding. NegativeFeedbackActivity inflates with just its layoutInflater, so it should see no difference for a matching layout.

Tests should pin down the exception type and the name at the end of the message for a wrongly typed search_input and a wrongly typed content_edit, and the class name reported for a FrameLayout root. They should also confirm that a tree without content_edit binds with a null field, that a missing search_input still gives the existing NullPointerException, and that the parent's child count is unchanged after a failed attaching inflate and one higher after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the chat_search layout. inflate creates the view tree and
- * passes it to bind. bind finds each required child by id and throws at the first one that is
- * absent; otherwise it hands those children and the root to the constructor. The constructor also
- * looks up contentEdit directly from the root.
+ * passes it to bind. bind checks the class of the root, then finds each required child by id and
+ * throws at the first one that is absent or of the wrong class; otherwise it hands those children
+ * and the root to the constructor. The constructor also looks up contentEdit directly from the
+ * root.
  */
 package app.binding2;
 
@@ -25,8 +26,8 @@
 
 public final class ChatSearchBinding implements ViewBinding {
   /**
-   * Filled by findViewById in the constructor rather than checked in bind, so it is null if the
-   * tree has no content_edit view.
+   * Filled by findViewById in the constructor. bind does not require it, so it is null if the tree
+   * has no content_edit view. A content_edit of the wrong class still makes bind fail.
    */
   @NonNull
   public final EditText contentEdit;
@@ -77,20 +78,27 @@
     // The parent only supplies layout params here. Attaching is left to addView below so that bind
     // receives the inflated root. For that reason attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.chat_search, parent, false);
+    // Bind before attaching, so that a tree bind rejects is never left behind in the parent.
+    ChatSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatSearchBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
+    // The root is checked before any lookup, so that a wrong root is not blamed on a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, so a missing or wrongly typed view can be reported by
+    // name. It starts as the first id because the catch below needs it assigned before the try.
+    int id = R.id.search_cancel_button;
     // id is set before each search, so a failed check breaks out with id naming that view. For
     // example, a missing search_input gives a message ending in :id/search_input.
-    missingId: {
-      id = R.id.search_cancel_button;
+    missingId: try {
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
@@ -120,10 +128,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. Each lookup above
-      // likewise fails with ClassCastException on a view of the wrong class.
+      // The constructor looks up content_edit itself, so id has to name it before the call.
+      id = R.id.content_edit;
       return new ChatSearchBinding((LinearLayout) rootView, cancelButton, searchInput, resultList,
           historyList, titleBar);
+    } catch (ClassCastException e) {
+      // A lookup fails on assignment if the view has the wrong class. The cause names both classes.
+      ClassCastException wrongClass = new ClassCastException("Wrong view class for ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
